Every step in the phone screen walk that leads to a new screen repeats the same two lines: touch a control, then build the activity that the touch asked for. The header comment says each of these must follow the touch that caused it, but nothing keeps the two together, and there are six such pairs. Opening a screen by touch should be a single step, with the walk itself unchanged.

At present the walk opens the sign-in, a game's detail, the game manager, the game picker, a listing's detail and customer service the same way. It calls touch on a control and, on the next line, calls next with the class of the screen it expects. next hands the class to started, which according to a comment in next consumes non-matching starts from the queue. So the order of the two calls matters. A next placed before its touch, or one separated from it by another touch that starts something, would take the wrong intent or none and fail with "… was not started". This pairing is a rule written only in comments and kept by hand at six sites. Two of them wrap next in assertNotNull, and the others assign its result to a local.

I want one private step that takes the control and the expected screen class, touches the control, and returns what next builds. Each of the six sites then becomes a single call that names both the cause and the screen. The rule from the header becomes a fact of the code rather than a discipline. I keep next as it is, because the new step is built on it and the header comment still describes it correctly. I considered folding the touch into next itself. That would change the meaning of a method the header explains, and it would make next unusable if a screen is ever started by something other than a touch. A separate step is the smaller, clearer change.

The new step must be an instance method, not a static one like next. touch comes from BackendTestCase and is only ever called from instance methods here (the test and signIn), so I should not assume it can be reached from a static context. The generic signature mirrors next, <T extends Activity> T, so the callers keep their typed locals: DetailActivity detail, AddGameActivity pick, SaleDetailActivity listing and LoginActivity login. The two assertNotNull wrappers around the manager and customer service screens stay, so no check is loosened. next already asserts that the intent is non-null, and the outer assertion simply remains as it was. The long getChildAt expression for the first listing moves inside the call unchanged, and the comment above it about child index versus adapter position stays true.

Behaviour is identical in every case. Take the trade tab's game field. Today touch(main.findViewById(R.id.f_sell_account_fl_game)) is followed by next(AddGameActivity.class), which finds the queued intent and sets up the picker. With the combined step, the same touch runs first and the same next follows immediately, giving the same AddGameActivity. The sign-in is the same: the personal_login touch, then next(LoginActivity.class), in that order, inside one call.

No test case changes meaning, so the walk itself pins the refactor down. It must still reach every screen in the same order, check each but the manager and customer service with assertFitsAndTakesTouches, and end with customer service opened from act_sale_detail_tv_qq.

@@ -103,8 +103,7 @@
 		// a game row opens its detail; the download bar's link opens the game manager
 		ListView games = (ListView) main.findViewById(R.id.main_lv);
 		// Home was the last tab selected in the loop, so main_lv is the shown game list here.
-		touch(gameRow(games, "龙域传说"));
-		DetailActivity detail = next(DetailActivity.class);
+		DetailActivity detail = open(gameRow(games, "龙域传说"), DetailActivity.class);
 		// The name is filled in only after the detail data arrives, so the wait is for non-empty
 		// text and not just for the view.
 		until(() -> detail.findViewById(R.id.app_detail_info_tv_name) != null && text(detail, R.id.app_detail_info_tv_name).length() > 0);
@@ -115,14 +114,12 @@
 		touch(findText(detailTabs, "详情"));
 		until(() -> detail.findViewById(R.id.app_detail_des_tv_des).isShown());
 		assertFitsAndTakesTouches(detail);
-		touch(detail.findViewById(R.id.item_app_doad_manager));
-		assertNotNull(next(ManageActivity.class));
+		assertNotNull(open(detail.findViewById(R.id.item_app_doad_manager), ManageActivity.class));
 
 		// the trade tab's 选择游戏 lists the games by letter
 		touch(main.findViewById(R.id.main_deal));
 		until(() -> main.findViewById(R.id.f_sell_account_fl_game).isShown());
-		touch(main.findViewById(R.id.f_sell_account_fl_game));
-		AddGameActivity pick = next(AddGameActivity.class);
+		AddGameActivity pick = open(main.findViewById(R.id.f_sell_account_fl_game), AddGameActivity.class);
 		// Waiting for items guarantees that getChildAt(0) below returns a row and not null.
 		until(() -> pick.findViewById(R.id.country_lvcountry) != null && ((ListView) pick.findViewById(R.id.country_lvcountry)).getCount() > 0);
 		ListView list = (ListView) pick.findViewById(R.id.country_lvcountry);
@@ -139,18 +136,16 @@
 		// getChildAt takes an index among laid-out children, while the first listing sits at
 		// adapter position getHeaderViewsCount(). Subtracting the first visible position converts
 		// one into the other: with 1 header and nothing scrolled, this gives child 1.
-		touch(listings.getChildAt(listings.getHeaderViewsCount() - listings.getFirstVisiblePosition()));
-		SaleDetailActivity listing = next(SaleDetailActivity.class);
+		SaleDetailActivity listing = open(listings.getChildAt(listings.getHeaderViewsCount() - listings.getFirstVisiblePosition()),
+				SaleDetailActivity.class);
 		until(() -> listing.findViewById(R.id.act_sale_detail_tv_id) != null && text(listing, R.id.act_sale_detail_tv_id).length() > 0);
 		assertFitsAndTakesTouches(listing);
-		touch(listing.findViewById(R.id.act_sale_detail_tv_qq));
-		assertNotNull(next(OnlineHelpActivity.class));
+		assertNotNull(open(listing.findViewById(R.id.act_sale_detail_tv_qq), OnlineHelpActivity.class));
 	}
 
 	/** 点击登录 opens the sign-in; its button signs the seed's player in and closes it. */
 	private void signIn(FragmentActivity main) {
-		touch(main.findViewById(R.id.personal_login));
-		LoginActivity login = next(LoginActivity.class);
+		LoginActivity login = open(main.findViewById(R.id.personal_login), LoginActivity.class);
 		// The login layout may not be in place right after setup, so the button is waited for
 		// before the screen is checked.
 		until(() -> login.findViewById(R.id.act_login_btn) != null);
@@ -172,6 +167,15 @@
 		// setup() runs the screen through create, start, resume and visible, so it has a window
 		// that can be laid out and touched.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Touches a control and starts the screen that touch asked for. Pairing the two keeps every
+	 * next right behind the touch that caused it.
+	 */
+	private <T extends Activity> T open(View control, Class<T> screen) {
+		touch(control);
+		return next(screen);
 	}
 
 	/** The shown row of a game in a list. */
